The sign-in tests check the toasts, the dialog's visibility and the seller ID, but never check whether the app actually counts the user as signed in. An accepted sign-in that closes the dialog without setting the session, or a refused one that sets it anyway, would go unnoticed. Two realistic paths are also untested: retrying in the same dialog after a wrong password, and signing in once Wi-Fi returns after a "no connection" refusal. The tests should check the session state after every attempt and cover both recovery paths.

Right now the suite has two sign-in tests and one About test. `ingresoAceptadoCierraElDialogo` types "mgomez"/"gomez2024", waits for "Ingreso al sistema...OK", and asserts that the dialog is hidden and that a fresh `Inicio` reports seller ID 12. `ingresoRechazadoYSinWifi` first tries with Wi-Fi off and expects "No hay Conexión!!" at once with the dialog still open. It then turns Wi-Fi on, tries a wrong password, waits for a toast starting with "Error al ingresar al sistema.", and checks that the toast is long and the dialog stays open.

Neither test looks at the thing a sign-in exists to change, which is the static `m_bLogedIn` flag that `salir` resets by reflection before and after each test. The file already admits that this flag is the session. Yet after the accepted sign-in nothing asserts that it became true, and after the two refusals nothing asserts that it stayed false. Suppose the app closed the dialog and stored seller 12 but forgot to set the flag. The accepted test would still pass, because all three of its checks hold. Suppose instead the app set the flag before the network reply came back. The refusal test would still pass, because it only watches the toast and the dialog.

The fix is to read the flag back. `salir` already has the reflective lookup: `getDeclaredField("m_bLogedIn")`, then `setAccessible(true)`, then `set(null, false)`. I will move the lookup into a small static helper that returns the opened field. `salir` will use it for the write, and a second helper will use it for the read. That keeps the field name in one place, so a rename breaks in one spot and not two. The comments about `setAccessible` and `set(null, ...)` travel with the code they describe, so they stay true.

For the read I will not use `getBoolean(null)`. `salir` only shows that `false` can be stored, and a Boolean wrapper would accept that too. `getBoolean` throws on a wrapper field, while `Boolean.TRUE.equals(field.get(null))` works for both the primitive and the wrapper. For the primitive, `get` returns a boxed value. For a null wrapper it yields false, which is the right answer for "signed in?".

With the helper in place, the accepted test gains `assertTrue(logueado())` right after it checks that the dialog is hidden. The refusal test gains `assertFalse(logueado())` twice: after the no-Wi-Fi refusal and after the wrong-password refusal, each next to the existing `isShowing` check. Take "jperez"/"perez2024" with Wi-Fi off. Today the test checks the toast text and that the dialog is showing. With the change it also reads the flag, sees `false`, and passes. It would fail only if the refusal path had marked the session open. Take "mgomez"/"gomez2024" with Wi-Fi on. The present checks are hidden dialog and ID 12. The new check also demands the flag be `true`.

Next come the two recovery paths. The first is a wrong password followed by the right one in the same dialog. That is the most common thing a user does after "Error al ingresar al sistema.", and nothing checks that the dialog is still usable after it stays open. The test signs in as "mgomez" with "otra", waits for the error prefix, and asserts that the dialog is still showing and the flag is false. It then types "gomez2024", waits for "Ingreso al sistema...OK", and asserts the same three things the accepted test does: dialog hidden, ID 12, flag true. `ingresar` calls `setText` on both fields, so the second attempt fully replaces the first attempt's text. No clearing step is needed.

The second path is the one `ingresoRechazadoYSinWifi` starts but never finishes. The user is refused for lack of connection, Wi-Fi comes back, and the correct credentials now succeed. I keep it as its own test rather than extending the existing one. That test is about refusals, and a success at its end would blur what it means when it fails. The new test opens with `abrir(false)`, expects "No hay Conexión!!" straight away with no wait, as the existing test does, and checks that the dialog is still showing and the flag is false. It then calls `StandIn.wifi(true)`, signs in as "mgomez"/"gomez2024", waits for the OK toast, and checks the dialog, the ID and the flag.

The toast rule in the header still governs the waits. Only the latest toast is visible, so each wait targets one toast before the next attempt starts. In the retry test the wait for the error prefix must finish before the second `ingresar`. Otherwise a late error toast could land after the OK toast and hide it, and the wait on OK would time out. In the Wi-Fi test no wait is needed before the second attempt, because the refusal toast is already shown when `performClick` returns, as the existing test already relies on.

Both new tests rely on `salir` running before them, so the flag starts false regardless of test order. They also rely on `salir` running after them, because the successful ones leave it true. I am not adding any expectation about the seller ID after a refusal. Nothing here tells me what default it holds, and pinning a guess would make the test assert something invented. The About test does not touch the session, so it stays as it is.

I also extend the header comment's last sentence. It now says that the flag, besides being cleared around every test, is read back after each attempt, so the description of the file matches what the tests check. No check is dropped or loosened. Every existing assertion keeps its place and its value, and the new ones only narrow what counts as a pass.

@@ -3,7 +3,8 @@
  * test opens MainActivity through abrir, which starts StandIn with the chosen Wi-Fi state, then
  * types credentials with ingresar. The assertions read only the latest toast through ShadowToast,
  * so every wait must target one toast before the next one is checked. The sign-in flag is static,
- * so salir clears it by reflection around every test.
+ * so salir clears it by reflection around every test, and logueado reads it back after each
+ * sign-in attempt to check whether the app really opened the session.
  */
 package com.wellelia.marcam;
 
@@ -46,15 +47,26 @@
         Inicio.loginDlg.findViewById(R.id.m_btnIngresar).performClick();
     }
 
+    /** Looks up Inicio's static sign-in flag, opened for reading and writing. */
+    private static java.lang.reflect.Field campoLogedIn() throws Exception {
+        java.lang.reflect.Field logedIn = Inicio.class.getDeclaredField("m_bLogedIn");
+        // setAccessible lets the access work whatever the field's access modifier.
+        logedIn.setAccessible(true);
+        return logedIn;
+    }
+
+    /** Whether Inicio currently counts the user as signed in. */
+    private static boolean logueado() throws Exception {
+        // get(null) works because the field is static; equals copes with boolean or Boolean.
+        return Boolean.TRUE.equals(campoLogedIn().get(null));
+    }
+
     @Before
     @After
     public void salir() throws Exception {
         // The session is kept in a static field: each test starts signed out, and leaves it so.
-        java.lang.reflect.Field logedIn = Inicio.class.getDeclaredField("m_bLogedIn");
-        // setAccessible lets the write work whatever the field's access modifier; set(null, ...)
-        // works only because the field is static.
-        logedIn.setAccessible(true);
-        logedIn.set(null, false);
+        // set(null, ...) works only because the field is static.
+        campoLogedIn().set(null, false);
     }
 
     @Test
@@ -64,6 +76,7 @@
         StandIn.until(() -> "Ingreso al sistema...OK".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(Inicio.loginDlg.isShowing());
+        assertTrue(logueado());
         // The ID is read from a new Inicio, not the one that showed the dialog, so the value must
         // outlive that instance; the test expects 12 after this sign-in.
         assertEquals(12, new Inicio().getVendedorID());
@@ -77,6 +90,7 @@
         // returns.
         assertEquals("No hay Conexión!!", ShadowToast.getTextOfLatestToast());
         assertTrue(Inicio.loginDlg.isShowing());
+        assertFalse(logueado());
 
         StandIn.wifi(true);
         ingresar("jperez", "otra");
@@ -84,6 +98,43 @@
         StandIn.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Error al ingresar al sistema."));
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertTrue(Inicio.loginDlg.isShowing());
+        assertFalse(logueado());
+    }
+
+    @Test
+    public void ingresoRechazadoPermiteReintentarEnElMismoDialogo() throws Exception {
+        abrir(true);
+        ingresar("mgomez", "otra");
+        // The refusal toast must be shown before the next attempt, or it could hide the OK toast.
+        StandIn.until(() -> ShadowToast.getTextOfLatestToast().startsWith("Error al ingresar al sistema."));
+        assertTrue(Inicio.loginDlg.isShowing());
+        assertFalse(logueado());
+
+        // setText in ingresar replaces what the failed attempt left in both fields.
+        ingresar("mgomez", "gomez2024");
+        StandIn.until(() -> "Ingreso al sistema...OK".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(Inicio.loginDlg.isShowing());
+        assertEquals(12, new Inicio().getVendedorID());
+        assertTrue(logueado());
+    }
+
+    @Test
+    public void ingresoSinWifiSeLograAlVolverLaConexion() throws Exception {
+        abrir(false);
+        ingresar("mgomez", "gomez2024");
+        // With Wi-Fi off the refusal is immediate, so no wait is needed before the next attempt.
+        assertEquals("No hay Conexión!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Inicio.loginDlg.isShowing());
+        assertFalse(logueado());
+
+        StandIn.wifi(true);
+        ingresar("mgomez", "gomez2024");
+        StandIn.until(() -> "Ingreso al sistema...OK".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(Inicio.loginDlg.isShowing());
+        assertEquals(12, new Inicio().getVendedorID());
+        assertTrue(logueado());
     }
 
     @Test
